The activity discount, invoice and payment method lists of a settled order can be altered by any screen that merely asks for them. Sorting, filtering or clearing a list obtained from its getter silently rewrites the order's own data, and whoever asks next, or serializes the object, gets the altered version. Reading a list should never change the amounts object. What a caller does with the list it received should stay with that caller. Contents and order must remain the same as today, and an absent list must still come back as null.

The three list getters, getActivityDiscountList, getInvoiceList and getPaymentMethodList, each return the field itself. The class comment says so openly: the lists are returned by reference, and a change made through them changes this object. For the double and int getters around them, returning the field is harmless, because the caller receives a value. For a list it hands out the order's own storage. A method that reads like a query therefore gives every caller write access, and that is the cause of the problem.

It matters because these lists describe what the user may choose while an order is being settled. The order confirmation screen checks getPaymentMethodList for emptiness, takes an id out of getInvoiceList by index, and passes getActivityDiscountList to a view. That last call is the kind I worry about most: the list leaves the screen, and a view that reorders or trims its data for display would do so inside the order. I do not know that any code does this today, so I treat it as a hazard in the getters and not as a known failure in one screen.

Take a paymentMethodList holding 1 and 2. A caller fetches it and removes the value 2 from what it received. Under the present lines the object's own list is now just 1, and the next call to getPaymentMethodList also gives 1 alone, as does a serialized form made afterwards. With the new lines the caller's list becomes 1 while the object still holds 1 and 2, and the next call returns both again in the same order.

I want each getter to return a fresh ArrayList with the same elements. The obvious alternative is Collections.unmodifiableList, which also protects the object, but it turns any caller that sorts or trims its list into one that throws UnsupportedOperationException at run time. I cannot rule such callers out, and a crash during checkout is worse than the flaw I am fixing. With a copy, that code keeps working and its effect simply stays local. The return type stays List, so callers compile as they do now.

Null needs care, since the ArrayList constructor fails on a null argument. The getters return null today when a list is absent, and the callers' use of ListUtils.isEmpty suggests that they expect it. Null therefore has to come back as null, not as an empty list, because the difference could matter to somebody. An empty list comes back empty. As all three getters need the same rule for two element types, one small private generic helper keeps it in a single place.

The copy is shallow on purpose. The Option objects inside the new list are the same ones the order holds, so writing to an Option's field still reaches the order. Copying them too would give different instances on every call, which could break a caller that remembers a chosen Option and looks for it in a later list by identity. Integer values cannot be changed, so the payment method list has no such remainder. I state this limit in the comments so that nobody assumes more protection than there is.

Two consequences are visible to callers. Two calls to the same getter no longer return the same instance, and a list fetched earlier does not follow later changes to the field. Code that truly means to alter the order's list has to go through the public field. Serialization works on the fields, whose types and contents I leave alone, so the serialized content should not be affected. The class comment becomes false and has to be rewritten along with the getters. The cost is one short copy per call, which is negligible for option lists.

A test should fill each of the three lists, clear the list returned by its getter, and check that a second call still gives the original elements in the original order. It should also check that an unset list gives null, that an empty one gives an empty list, and that the Option instances in the returned list are the same ones that were put in. That last check pins the shallow copy as a decision.

@@ -2,12 +2,15 @@
  * Holds the money breakdown of an order being settled: the total, freight, and the parts taken off
  * by coupons, red packets, gold coins, promotions and single reductions, the credit figures, and
  * the amount to pay. It and its nested Option are Serializable, so the whole object can be
- * serialized, including its lists of Option and Integer. Each getter returns its field as it
- * stands. The lists are returned by reference, so a change made through them changes this object.
+ * serialized, including its lists of Option and Integer. Each getter of a single value returns its
+ * field as it stands. The list getters return a new list on every call, so adding, removing or
+ * sorting there leaves this object alone. The Option objects in such a list are still shared with
+ * this object. Code that means to change a list of the order does so through the public field.
  */
 package com.lorlelin.juju.bean.place_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAmount implements Serializable {
@@ -53,8 +56,12 @@
         return activityDiscount;
     }
 
+    /**
+     * Returns a copy of the list, in the same order, or null if there is none. The Option objects
+     * in it are shared.
+     */
     public List<Option> getActivityDiscountList() {
-        return activityDiscountList;
+        return copyOf(activityDiscountList);
     }
 
     public double getCombinationSaleAmount() {
@@ -101,8 +108,12 @@
         return invoice;
     }
 
+    /**
+     * Returns a copy of the list, in the same order, or null if there is none. The Option objects
+     * in it are shared.
+     */
     public List<Option> getInvoiceList() {
-        return invoiceList;
+        return copyOf(invoiceList);
     }
 
     public String getMsg() {
@@ -117,8 +128,22 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns a copy of the list, in the same order, or null if there is none.
+     */
     public List<Integer> getPaymentMethodList() {
-        return paymentMethodList;
+        return copyOf(paymentMethodList);
+    }
+
+    /**
+     * Copies the list but not its elements. An absent list stays null, so callers can still tell
+     * it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public double getPreferentialAmount() {
